When adding a car by plate fails, the screen that asked for it is never told: its callback only runs on success. Let callers optionally learn that the add failed, so they can restore their input or offer a retry. Existing callers must keep working unchanged.

app_addCar reports only one outcome to its caller. The callback runs after an HTTP success whose body isRespBodyFailed accepts, and the comment above the method warns callers not to wait on it for errors. When the HTTP status is bad, the user gets a toast with response.message() and the method returns. When the body is rejected, it just returns. When the network fails, the user gets t.getMessage(). In all three cases the calling code learns nothing, so it cannot re-enable a button, keep the typed plate or offer another try.

I want the failure signal to be separate from the success callback. Calling callback.onResponse(null) on errors would be shorter, but the success path already hands over getResult(), which can be null, so a caller could not tell the two apart. It would also run existing success code after a failure. Adding a method to OnResponseCallback would reach every implementer, and VehicleParkingFragment already passes an anonymous one to the two-argument call. A plain Runnable as a third parameter is enough, because the message is already the view's business. The two-argument form stays and passes null, so its callers get what they get today.

The action has to run on all three failure paths, after the indicators are hidden and after any toast, so that whatever the caller does next comes last. A null action is skipped. A cancelled call should trigger neither the callback nor the action, since the view may be gone; the new comment states that.

Take a 500 response for some plate. Today the toast shows and nothing else happens; with an action supplied, the toast shows and then the action runs once. A 200 response with an accepted body runs only the callback, both before and after. A test should pin down one run of the action for each of the three failures, none on success or cancellation, and no exception when the action is null.

@@ -81,11 +81,20 @@
     }
 
     /**
-     * Shows progress, then posts the plate. The callback runs only after an HTTP success and a
-     * body that isRespBodyFailed accepts. On every other path it is never invoked, so callers must
-     * not wait on it for errors.
+     * Adds a car with no failure action. The callback is never invoked on errors, so callers must
+     * not wait on it for them.
      */
     public void app_addCar(String carNum, final OnResponseCallback callback) {
+        app_addCar(carNum, callback, null);
+    }
+
+    /**
+     * Shows progress, then posts the plate. The callback runs only after an HTTP success and a
+     * body that isRespBodyFailed accepts. On a non-2xx status, a failed body or a network failure
+     * onFailed runs instead, once the indicators are hidden and any toast is shown. Either may be
+     * null, and a cancelled call runs neither.
+     */
+    public void app_addCar(String carNum, final OnResponseCallback callback, final Runnable onFailed) {
         view.showProgress();
         Map<String, String> params = Datas.paramsOf(
                 "carNum", carNum
@@ -101,9 +110,11 @@
                 view.inVisibleLoading();
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
+                    if (null != onFailed) onFailed.run();
                     return;
                 }
                 if (view.isRespBodyFailed(response.body())) {
+                    if (null != onFailed) onFailed.run();
                     return;
                 }
                 if (null != callback) {
@@ -120,6 +131,7 @@
                 view.dismissProgress();
                 view.inVisibleLoading();
                 view.showToastCustomWrong(t.getMessage());
+                if (null != onFailed) onFailed.run();
             }
         });
     }
